When a user pages through a scroll view with accessibility actions, each forward or backward step moves by the whole visible page height, minus the top and bottom padding. Nothing from the previous page stays on screen. Someone using a magnifier or a braille display can lose their place, for example halfway through a paragraph.

Callers need a way to ask for some overlap: a number of pixels of the old page that stay visible after each step. With no overlap set, paging must work exactly as it does now. Paging must still move at least one pixel whenever the current code would move at all, so the offered actions always do something.

Right now `performAccessibilityAction` takes the visible height of the view as the page height. That is either `getHeight()` or, for an untransformed view that is partly off-screen, the height of its global visible rect. It subtracts the bottom and top padding, and the result is the step. Forward adds the step to `getScrollY()` and clamps at `getScrollRange()`. Backward subtracts it and clamps at 0. Both branches compute the step with the same expression, `i - scrollView.getPaddingBottom() - scrollView.getPaddingTop()`, written out twice. The helper has no state, so there is nowhere to put a preference about how far one page should go.

Because the step equals the whole padded page, the line at the bottom edge of the old page becomes the line at the top edge of the new one. If that line is cut off, or if the reader is working in a zoomed-in area, nothing ties the two pages together. ScrollView behaves the same way, which is why this helper copies it. But a page overlap is a common request for long text, and it has to be an option here because the delegate decides the page size.

I want an overlap in pixels, held by the helper. It defaults to 0, and callers can set it through a constructor argument or a setter. I will also add an explicit no-argument constructor that passes 0. Existing code that writes `new ScrollViewAccessibilityHelper()` then keeps compiling and keeps its present behaviour. The class is final, so calling the setter from the constructor is safe. A negative value makes no sense as an overlap, so the setter stores it as 0 rather than throwing. The file has no error handling of that kind anywhere else, and clamping fits its quiet style.

I also considered a fraction of the page, such as paging by 80 percent. A pixel count is simpler to reason about, and it stays the same on views of different heights, which is what a reader wants: "keep about two lines". A fraction would also need rounding rules near small heights. Pixels it is.

The step will now come from a private helper method that both branches call. It keeps the current padded page and subtracts the overlap. This also removes the duplicated padding expression, so the two directions cannot drift apart.

The delicate part is the bounds. If the overlap is as large as the padded page or larger, a plain subtraction gives a step of zero or less. Forward would then target the current position and return false, or would even move backwards. The node info would still offer forward and down whenever `getScrollY()` is below the range, so the action would be advertised but would not work. To avoid that, I limit the overlap to `page - 1`, so at least one pixel of travel remains. I also never let the overlap itself go below 0. The whole rule is `Math.max(0, Math.min(pageOverlap, page - 1))`.

When the overlap is 0 this rule changes nothing, even in the odd case the current code already has: a padded page of zero or less, for instance when the padding exceeds the height. Then `page - 1` is negative, the min is negative, the max gives 0, and the step is the unchanged page value. I deliberately do not fix that pre-existing case. It is not part of this option, and fixing it would alter behaviour for callers who set nothing.

Take the example already in the comment: page height 800, padding 20 top and bottom, range 500, scrollY 100. The padded page is 760. With overlap 0 the step is 760, forward targets min(860, 500) = 500 and backward targets max(-660, 0) = 0. That is the same as today, so the comment's example still holds, and I will extend it rather than replace it.

Now the same view with a range of 2000 and an overlap of 100. Today, forward from scrollY 100 targets 860, and backward from scrollY 1000 targets 240. With the overlap the step is 660, so forward targets 760 and backward targets 340. In each case 100 pixels of the previous page stay visible.

With an absurd overlap of 5000 on the same view, the overlap is limited to 759 and the step is 1. Forward from 100 targets 101, which still differs from the current position, so the action reports success.

Nothing else in the action path changes. The choice between visible-rect height and full height stays, as do the clamping to 0 and `getScrollRange()`, the "no movement returns false" rule and the call to `u`. `onInitializeAccessibilityNodeInfo` needs no change: it offers actions only from the enabled state, the scroll position and the range, and with the one-pixel guarantee every offered action still moves. The event initialisation is untouched too. The header comment at the top of the file says the actions move by one visible page, so I will amend it to mention the optional overlap. The comment inside `performAccessibilityAction` gets a sentence describing the overlap's effect.

For tests, I would pin down four things. First, the default constructor and an explicit overlap of 0 produce exactly today's targets, using the 800/20/500/100 example. Second, an overlap of 100 with range 2000 gives 760 forward from 100 and 340 backward from 1000. Third, a very large overlap still moves by one pixel, and a negative overlap reads back as 0 and behaves like 0. Fourth, a padded page of zero or less with overlap 0 behaves exactly as before.

@@ -2,7 +2,9 @@
  * Gives a NestedScrollView the accessibility behaviour of a ScrollView. Events carry the scroll
  * position and range. Node info offers backward and up unless the view is at the top, and forward
  * and down unless it is at the bottom. Those actions move by one visible page, clamped to
- * 0..scrollRange. Any other view type fails the casts.
+ * 0..scrollRange. An optional page overlap in pixels keeps that much of the previous page visible
+ * after each step; it is limited so that a page of more than one pixel still moves by at least one
+ * pixel, and it defaults to 0. Any other view type fails the casts.
  */
 package view.compat;
 
@@ -21,6 +23,30 @@
 
 public final class ScrollViewAccessibilityHelper extends AccessibilityDelegateBase
 {
+	// Pixels of the previous page kept visible after an accessibility page step; never negative.
+	private int pageOverlap;
+
+	public ScrollViewAccessibilityHelper()
+	{
+		this(0);
+	}
+
+	public ScrollViewAccessibilityHelper(int pageOverlap)
+	{
+		setPageOverlap(pageOverlap);
+	}
+
+	public final int getPageOverlap()
+	{
+		return this.pageOverlap;
+	}
+
+	// A negative overlap is stored as 0.
+	public final void setPageOverlap(int pageOverlap)
+	{
+		this.pageOverlap = Math.max(pageOverlap, 0);
+	}
+
 	@Override
 	public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent event)
 	{
@@ -87,10 +113,11 @@
 		int j;
 		// The first pair of action ids pages forward and the second backward; e.g. page height 800
 		// with 20 px padding top and bottom gives 760, so from scrollY 100 with range 500, forward
-		// targets 500 and backward targets 0.
+		// targets 500 and backward targets 0. An overlap of 100 shortens the step to 660, so with
+		// range 2000 forward from 100 targets 760 and backward from 1000 targets 340.
 		if ((action == 4096) || (action == 16908346))
 		{
-			j = i - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+			j = pageStep(scrollView, i);
 			int k = Math.min(scrollView.getScrollY() + j, scrollView.getScrollRange());
 			// When the target equals the current position, as at either end, false is returned.
 			if (k != scrollView.getScrollY())
@@ -103,7 +130,7 @@
 		{
 			if ((action == 8192) || (action == 16908344))
 			{
-				j = i - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+				j = pageStep(scrollView, i);
 				int k = Math.max(scrollView.getScrollY() - j, 0);
 				if (k != scrollView.getScrollY())
 				{
@@ -115,4 +142,14 @@
 		}
 		return false;
 	}
+
+	// The padded page height less the overlap. The overlap is limited to one pixel less than the
+	// padded page, so a page of more than one pixel always moves; a padded page of one pixel or
+	// less is used as it stands.
+	private int pageStep(NestedScrollView scrollView, int height)
+	{
+		int page = height - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+		int overlap = Math.max(0, Math.min(this.pageOverlap, page - 1));
+		return page - overlap;
+	}
 }
